The start-up tests cover only one side of each switch. The EU consent path is tested, but nothing checks that ordinary US traffic skips the consent flag and starts AppLovin directly. Revenue forwarding to Pangle is tested only with the switch on, so a build that always forwards would still pass. The eCPM conversion is checked at a single revenue value, and config parsing is never tried with an empty network list. I want the other side of each branch pinned down, so that the consent and Pangle switches, the revenue scaling and the empty-list case all break a test if they regress.

Today each branch of start-up is exercised from one side only. In euTrafficAsksForConsentBeforeInit the default locale is set to Germany, init runs, and the test expects one QQSDKAnalytics log containing "iseu":"1", no AppLovinSdk log, and a success count of 1. Nothing covers the mirror case. A regression that marks all traffic as EU would still pass, because initStartsTheSdksAndReportsSuccess never looks at the analytics logs. That test does check for one AppLovinSdk log, but it also sets sdk_ab_setmuted to 2, so it is not a plain default run.

Revenue has the same gap. maxRevenueBecomesECpmAndReachesPangleWhenEnabled flips pangleIaaEnable from false to true inside CONFIG, and then asserts that the first PAGSdk log carries the US country code. The false setting that CONFIG ships with is never tried. If InitAdsImpl.onAssembleData ignored the switch and always forwarded to Pangle, every current test would stay green. The switch is the whole point of that branch, so the disabled side needs a test.

The eCPM conversion is checked only at 0.0025, which gives 2.5. One value cannot tell "times 1000" apart from a rule that happens to fit that single point. A zero revenue is also worth pinning, because a divide or a guard could turn it into something odd.

Config parsing is checked with two TopOn entries and no MAX entry. That proves the later entry wins and that a missing type gives null. It does not cover a list that is present but empty, which is what a server would plausibly send to switch every network off. Both getters should then return null rather than throw or keep an old value.

The analytics check in the EU test is an inline stream over ShadowLog.getLogsForTag("QQSDKAnalytics"), filtered on a hard-coded "iseu":"1" fragment. I need the same count in more than one test, with the expectation reversed. So I move it into a small static helper, analyticsEventsWithIseu, that takes the iseu value and returns the count as a long. The EU test then calls it with "1" and still asserts 1. The check keeps exactly its meaning and only reads more plainly. assertEquals with an int expected and a long actual resolves to the long overload, as it does today with the stream's count().

For the non-EU side I add nonEuTrafficSkipsConsentAndStartsAppLovin. It calls initOnce() with no settings under the default locale, which the @After hook resets to US, so the test probably starts from the same state. It asserts a success count of 1, zero analytics events with iseu 1, one AppLovinSdk log and one ATSDK log. I deliberately do not assert an event carrying "iseu":"0". Nothing in these lines shows that non-EU traffic emits an analytics event at all, and asserting one would invent behaviour. "No event claims EU" is the fact I can stand behind. I also add the same zero-count check to initStartsTheSdksAndReportsSuccess. That run is also US traffic, and the sdk_ab_setmuted setting should not change the consent decision.

For Pangle I add maxRevenueStaysOffPangleWhenDisabled. It seeds the unmodified CONFIG, assembles the same stub ad with a different scene, "shop", and checks four things: eCPM 2.5, placement m_inter, scene "shop", and an empty PAGSdk log list. Using a different scene also shows that the scene is passed through rather than tied to "home". The disabled test still checks the bean's fields. That proves the bean is assembled normally and only the forwarding is skipped, so the test cannot pass just because onAssembleData bailed out early.

For the scaling I add eCpmScalesEveryRevenueByAThousand with three revenues. Under the current code a revenue of 0.0 should give an eCPM of 0, 0.001 should give 1, and 0.01 should give 10. The new lines assert exactly those values. I use a tolerance of 1e-6 on the non-zero ones. In binary floating point, 0.001 times 1000 and 0.01 times 1000 may not land exactly on the integer, and getEcpm might return a float, so an exact comparison could fail for reasons that have nothing to do with the rule. Zero stays exact, because zero times anything is exactly zero.

For the empty list I add anEmptyConfigListLeavesBothNetworksNull. It seeds {"ads":{"list":[]}}, calls InitAdsImpl.createInitAd and asserts both getters return null. The existing test already relies on createInitAd leaving the MAX getter null when no MAX entry is present. That suggests the parsed state is rebuilt on each call rather than merged, so this expectation follows the same contract. I do not add a MAX case-insensitivity test. The string CONFIG uses for the MAX type does not stand in these lines, and guessing it could produce a test that fails for the wrong reason.

Some things stay as they are. initOnce keeps its shape. The EU test keeps its German locale and its AppLovin-empty assertion. The enabled-Pangle test is unchanged. The maxAd stub stays the same, apart from its doc comment, which now says the revenue argument is what the scaling tests vary. I extend the class header comment to say that revenue assembly is checked with the forwarding switch both on and off, since the header lists what the class covers and would otherwise be incomplete.

To put the examples side by side: with pangleIaaEnable false and revenue 0.0025, the current suite asserts nothing about Pangle on this path. The new test requires an eCPM of 2.5, placement m_inter, scene "shop" and no PAGSdk log. With the US locale and no settings, the current suite asserts nothing about consent. The new test requires one success, no iseu 1 event, and one start log each from AppLovin and TopOn.

No existing assertion is dropped or loosened. The only rewritten check is the EU count, which now goes through the helper with the same tag, the same fragment and the same expected value of 1.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of SDK start-up. Each test seeds the settings store, runs InitAdsImpl on a
  * built activity, and checks the parsed network entries, the start logs of each ad SDK and the
- * analytics events.
+ * analytics events. Revenue assembly is checked both with and without the Pangle forwarding
+ * switch, and consent handling both for EU and for non-EU traffic.
  */
 package com.qq.ads;
 
@@ -51,6 +52,8 @@
         assertEquals(1, ShadowLog.getLogsForTag("AppLovinSdk").size());
         assertEquals(1, ShadowLog.getLogsForTag("ATSDK").size());
         assertFalse(InitAdsImpl.ismIsopenLimit());
+        // US traffic: the muted setting must not make any analytics event claim EU consent.
+        assertEquals(0, analyticsEventsWithIseu("1"));
     }
 
     @Test
@@ -60,9 +63,18 @@
         // hook restores the US locale.
         Locale.setDefault(Locale.GERMANY);
         assertEquals(1, initOnce());
-        assertEquals(1, ShadowLog.getLogsForTag("QQSDKAnalytics").stream()
-                .filter(item -> item.msg.contains("\"iseu\":\"1\"")).count());
+        assertEquals(1, analyticsEventsWithIseu("1"));
         assertTrue(ShadowLog.getLogsForTag("AppLovinSdk").isEmpty());
+    }
+
+    @Test
+    public void nonEuTrafficSkipsConsentAndStartsAppLovin() throws InterruptedException {
+        // Under the US default locale, with no settings seeded, no analytics event carries
+        // iseu 1, AppLovin and TopOn each log their start once and init succeeds exactly once.
+        assertEquals(1, initOnce());
+        assertEquals(0, analyticsEventsWithIseu("1"));
+        assertEquals(1, ShadowLog.getLogsForTag("AppLovinSdk").size());
+        assertEquals(1, ShadowLog.getLogsForTag("ATSDK").size());
     }
 
     @Test
@@ -73,6 +85,15 @@
                 + "{\"type\":\"TopOn\",\"interId\":\"second\"}]}}");
         InitAdsImpl.createInitAd();
         assertEquals("second", InitAdsImpl.getToponAdlist().getInterId());
+        assertNull(InitAdsImpl.getMaxAdlist());
+    }
+
+    @Test
+    public void anEmptyConfigListLeavesBothNetworksNull() {
+        // A list that is present but empty switches every network off: both getters return null.
+        settings("sdk_config", "{\"ads\":{\"list\":[]}}");
+        InitAdsImpl.createInitAd();
+        assertNull(InitAdsImpl.getToponAdlist());
         assertNull(InitAdsImpl.getMaxAdlist());
     }
 
@@ -89,9 +110,36 @@
         assertTrue(ShadowLog.getLogsForTag("PAGSdk").get(0).msg.contains("\"country_code\":\"US\""));
     }
 
+    @Test
+    public void maxRevenueStaysOffPangleWhenDisabled() {
+        // CONFIG ships with pangleIaaEnable false: the bean is still assembled in full, but
+        // nothing is logged under Pangle's tag.
+        settings("sdk_config", CONFIG);
+        LtvBean bean = InitAdsImpl.onAssembleData(maxAd(0.0025), "inter", "shop");
+        assertEquals(2.5, bean.getEcpm(), 0);
+        assertEquals("m_inter", bean.getPlacementId());
+        assertEquals("shop", bean.getScene());
+        assertTrue(ShadowLog.getLogsForTag("PAGSdk").isEmpty());
+    }
+
+    @Test
+    public void eCpmScalesEveryRevenueByAThousand() {
+        // Zero stays exactly zero; the other values allow for binary rounding of the product.
+        settings("sdk_config", CONFIG);
+        assertEquals(0.0, InitAdsImpl.onAssembleData(maxAd(0.0), "inter", "home").getEcpm(), 0);
+        assertEquals(1.0, InitAdsImpl.onAssembleData(maxAd(0.001), "inter", "home").getEcpm(), 1e-6);
+        assertEquals(10.0, InitAdsImpl.onAssembleData(maxAd(0.01), "inter", "home").getEcpm(), 1e-6);
+    }
+
+    /** Counts the analytics logs whose message carries the given iseu value. */
+    private static long analyticsEventsWithIseu(String value) {
+        return ShadowLog.getLogsForTag("QQSDKAnalytics").stream()
+                .filter(item -> item.msg.contains("\"iseu\":\"" + value + "\"")).count();
+    }
+
     /**
      * A stub MaxAd whose unit id, m_inter, is also CONFIG's MAX interId, so the expected placement
-     * id is m_inter.
+     * id is m_inter. The revenue is the only value the tests vary.
      */
     private static MaxAd maxAd(double revenue) {
         return new MaxAd() {
